Polynomials of degree 31 are not handled correctly. That is the largest degree an int can hold, and it is the case where bit 31 is set and the int value is negative. multiplyModulo returns wrong products whenever the modulus has degree 31, so isIrreducible gives unreliable answers for those polynomials. Separately, isIrreducible reports the constant polynomial 1 as irreducible, although a unit is not.

Products should be correct for every modulus whose degree fits in an int. The irreducibility test should accept only polynomials of degree at least one.

The class treats an int as a polynomial over GF(2), one coefficient per bit, so a single int can represent any polynomial up to degree 31. degree already copes with the top bit: it shifts with >>>, so a negative value has degree 31. modulo is built on degree and a left shift of m by the difference in degrees. Its arithmetic stays within 32 bits for any pair of operands, so it works for degree 31 too.

multiplyModulo is where the top bit breaks things. It is a shift-and-add multiply. For each bit of x it conditionally XORs y into z, then shifts y left by one. When y reaches the degree of m, it XORs in m. The test for "y has reached the degree of m" is a signed comparison, y >= deg_m, where deg_m is 1 << degree(m).

For degrees up to 30 that comparison is right. y enters the loop reduced below degree(m). After one left shift its degree is at most degree(m). So y >= 2^d exactly when bit d is set, and both sides are positive.

For degree 31, 1 << 31 is Integer.MIN_VALUE. Every int is >= Integer.MIN_VALUE, so the condition is always true, and m gets XORed in after every shift whether or not y has grown to degree 31. Once that happens y itself carries bit 31, and all later partial products are wrong.

Take m = x^31 + x^3 + 1, the int 0x80000009, and ask for multiplyModulo(2, 2, m), which is x·x = x^2 = 4. Today the first step sees bit 0 of x clear, shifts y to 4, and then 4 >= MIN_VALUE holds. y becomes 4 ^ 0x80000009 = 0x8000000D. The second step adds that into z, so the result is 0x8000000D, a degree-31 value that is not even reduced.

The fix tests the bit directly. I compute top = 1 << degree(m) and reduce when (y & top) != 0. Because y's degree after the shift never exceeds degree(m), "bit degree(m) is set" is the same as "y has the degree of m". A bitwise test does not care whether top is negative. For degrees 1 through 30 it gives the same answer as the old comparison, so nothing changes there. With the same m, y = 4 after the first shift, 4 & 0x80000000 is 0, no reduction happens, and the product comes out as 4.

I considered Integer.compareUnsigned(y, top) >= 0 instead. It would also work, but it keeps the framing as a size comparison when the real question is about one bit. The bit test also matches how the loop already reads x with x & 1. I rename deg_m to top because the old name suggested a degree rather than a single-bit mask. It is a local, so nothing outside depends on it. The comment above it has to change as well: it currently says y "reaches 2^degree(m)", which is exactly the signed-magnitude reading that fails for degree 31.

Edge cases around the modulus stay as they are. If m is 0, modulo already prints its error and returns 0 for both operands. y is then 0, the loop is skipped, and the result is 0. If m is 1, both operands reduce to 0 and the result is again 0. Operands are still reduced by modulo first, so inputs of higher degree behave as before. The unsigned shift of x means a negative x still terminates. The new Javadoc should state that any modulus degree from 1 to 31 is supported and that a degree-31 modulus is a negative int. Callers passing such values today get wrong products, and afterwards they get correct ones. That is the only difference a caller of multiplyModulo notices.

isIrreducible calls multiplyModulo(g, g, x) to square x repeatedly modulo the candidate. So for any candidate of degree 31 it has been computing gcds of garbage. Its loop runs in = 31 >>> 1 = 15 times for those, and the gcd test can fail or pass for the wrong reason. With multiplyModulo fixed, the test itself is sound for degree 31: it checks gcd(x^(2^i) - x, f) = 1 for i from 1 up to half the degree, and that is enough. No change to the loop body is needed. I add a short note that degree-31 candidates arrive as negative ints and go through the same path.

The second flaw is at the start of isIrreducible. It rejects only x == 0. For x = 1, degree is 0, in is 0, the loop never runs, and the method returns true. The constant 1 is a unit, not an irreducible polynomial, so that answer is wrong. I replace the zero check with a check on the degree: anything below 1 is rejected. That covers 0, whose degree is -1, and 1, whose degree is 0, in one place. Degree-1 polynomials still pass. For 2 (x) and 3 (x + 1), in is 0 and the method returns true as before, which is correct because every degree-1 polynomial is irreducible. For 7 (x^2 + x + 1) the single iteration squares x to 3, sub is 1, the gcd is 1, and the result is still true. For 5 (x^2 + 1) sub is 3 and gcd(3, 5) is 3, so the result is still false. The Javadoc should state that constants are never irreducible, because isIrreducible(1) now returns false instead of true.

The class comment says ints encode polynomials but not how far that goes. I add a line noting that one int covers degrees up to 31 and that bit 31 makes the int negative. That is the contract the fix establishes, and it explains why the signed comparison had to go.

A test should pin down multiplyModulo with a degree-31 modulus. With 0x80000009, the products 2·2 = 4 and 1 << 30 times 2 should both come out right. The second shifts into bit 31 and must reduce to (0x80000009 ^ 0x80000000) = 9, which is x^3 + 1. The test should also check that results for small moduli such as 11 (x^3 + x + 1) are unchanged. For isIrreducible it should assert false for 0 and 1, true for 2, 3, 7 and 11, and false for 5. It is also worth comparing a degree-31 candidate against the product of two known smaller irreducibles, which must be rejected.

@@ -5,6 +5,8 @@
  * 係数は0または1のみをとる
  * 整数：x^3 + x + 1 -> 1011_b = 11
  * ビット列で多項式を表す: 0011_b = 3 -> x + 1
+ * One int holds polynomials up to degree 31. A polynomial of degree 31 has bit 31 set, so its
+ * int value is negative; every method here treats the bits as unsigned.
  */
 public abstract class Gf2Polynomial {
 
@@ -63,6 +65,7 @@
      * GF(2) 上の GF(2^n) 上の x * y
      * x や yの次数は n - 1 以下であるものとする。
      * m は n 次の既約多項式とする。
+     * n may be anything from 1 to 31. For n = 31, m has bit 31 set and is a negative int.
      * @return x * y
      */
     public static int multiplyModulo(int x ,int y, int m) {
@@ -74,16 +77,19 @@
 
         int z = 0;
         if (y != 0) {
-            // Once y reaches 2^degree(m), it has the same degree as m, and one XOR with m brings
-            // it back below.
-            int deg_m = 1 << degree(m);
+            // y enters each step with degree below degree(m), so after one left shift its degree
+            // is at most degree(m). It has the same degree as m exactly when bit degree(m) is set,
+            // and then one XOR with m brings it back below.
+            // The bit is tested directly rather than comparing y with 2^degree(m): for degree 31,
+            // 1 << 31 is negative and a signed comparison would be true for every y.
+            int top = 1 << degree(m);
             while (x != 0) {
                 if ((byte) (x & 1) == 1) {
                     z = (z ^ y);
                 }
                 x = x >>> 1;
                 y = y << 1;
-                if (y >= deg_m) {
+                if ((y & top) != 0) {
                     y = (y ^ m);
                 }
             }
@@ -95,12 +101,16 @@
     /**
      * GF(2) 上の n次既約多項式かどうかをチェックする。
      * 計算によるチェック。
+     * Constants are never irreducible: 0 and 1 both return false. Polynomials of degree 31
+     * (negative ints) are tested like any other degree.
      * @return x がGF(2)上の既約多項式かどうか
      */
     public static boolean isIrreducible(int x) {
-        if (x == 0) return false;
+        int degree = degree(x);
+        // 0 (degree -1) and the constant 1 (degree 0) are not irreducible: 1 is a unit, and
+        // without this check the loop below would not run for 1 and it would be accepted.
+        if (degree < 1) return false;
 
-        int degree = degree(x);
         // Only factors up to half the degree need testing, because a reducible polynomial always
         // has one that small.
         int in = degree >>> 1;
@@ -110,6 +120,7 @@
         int g = 2;  //  10_b  = x
         for (int i = 0; i < in; ++i) {
             // 自乗していく
+            // For a degree-31 x this relies on multiplyModulo reducing correctly by a negative m.
             g = multiplyModulo(g, g, x);  // g(x)^(2^i)
             // XOR with 10_b subtracts x, since subtraction and addition are the same in GF(2).
             int sub = g ^ 2;  // g(x)^(2^i) - g(x) --> g(x)^(2^i) + g(x)
